Two bundles that each hold a SparseArray with identical entries do not compare equal unless both hold the very same instance, even though their hash codes already come from the entries. The text form is no help either, because a SparseArray prints only its class name. Make bundle comparison look at the entries, using the same rules as for other bundle values, and show the entries as key=value pairs in braces in the text form. SparseArrays placed inside object arrays may keep comparing as they do now. Hash codes and results for other value types must not change.

The bundle helpers disagree about SparseArray. `hashValue` has a branch for it that mixes each key and each entry's hash into the result, so the hash depends on content. `bundlesEqual` has no such branch. Its `when` lists bundles, object arrays and the primitive array types, and everything else falls to `firstValue == otherValue`.

That last comparison is where the problem comes from. The platform's SparseArray does not override `equals`, so `==` on two of them is an identity check. Two bundles built separately with the same sparse content therefore hash alike but compare unequal. Strictly, that does not break the hash contract, since unequal objects may share a hash, but it makes the content hashing useless and the comparison wrong for anyone who cares about contents.

Take a SparseArray that holds only key 2 mapped to null, built twice and stored under the same key in two bundles. The comment in `hashValue` already works out its hash: 0 * 31 + 2 = 2, then 2 * 31 + 0 = 62, the same for both instances. Under the present lines `bundlesEqual` sees two non-null values of the same class, reaches the `else` branch and returns false. Once entries are compared, both sizes are 1, both keys are 2 and both values are null, so the result is true.

`valueToString` has the same gap. Its comment says that any value it does not list prints only its class name, and the `else` branch does exactly that. The same SparseArray prints as `android.util.SparseArray` today, which tells a reader nothing about why two bundles differ. I want `{2=null}` instead.

The entries of a SparseArray can be anything a bundle can hold, including another bundle, an IntArray or another SparseArray. Comparing them with plain `==` would move the identity problem one level down. The rules I need already exist inside the loop of `bundlesEqual`: null equals only null, the runtime classes must match, arrays compare by content and bundles recurse. So I move those rules into a private `valuesEqual` and let both the bundle loop and the new `sparseArraysEqual` call it. Copying the `when` would be the alternative, but two copies would drift apart.

For the existing types the move keeps the decisions in the same order. A null first value is equal only if the other is null. A null other value or a different class gives false. After that come the same branches with the same casts, and the casts stay safe because the class check precedes them. The SparseArray branch relies on that check in the same way.

Newer platform releases offer a content comparison on SparseArray itself. I prefer not to use it, for two reasons. It would tie this helper to a minimum platform level that I would have to check first, and it compares entries with their own `equals`, so a nested IntArray or bundle would still fall back to identity. Walking the entries with `size`, `keyAt` and `valueAt` uses the calls `hashValue` already makes and has neither problem.

A positional walk is enough because SparseArray keeps its keys in ascending order regardless of insertion order. If the sizes match, index i must hold the same key on both sides, or the key sets differ. An array with keys 1 and 3 against one with keys 1 and 4 fails at index 1 on the key comparison, before the values there are looked at. A key mapped to null is also distinguished from an absent key, since the absent key changes either the size or the key at some index.

One result could get worse if I were careless. Today a SparseArray compared with itself is equal immediately, whatever it holds. An entry walk would recurse without end if the array contained itself, and it would depend on every entry being equal to itself. I therefore put an identity check first in `sparseArraysEqual`, so every pair that is equal today stays equal and the same-instance case stays cheap. Hashing or printing such a self-containing array would still not terminate; for hashing that is already so today, for printing it is new, and I accept it as a pathological input.

For the text form I use braces with key=value pairs rather than the brackets used for lists, because the integer keys matter: `{2=null}` and `{7=null}` must not look alike. Each value goes back through `valueToString`. That keeps the restraint the function already shows: a ByteArray entry prints only its hash and an entry of an unlisted type prints only its class name. A SparseArray mapping 1 to the string "x" therefore prints `{1=java.lang.String}`, and the string itself stays out of the output. An empty one prints `{}`.

`OnboardingTaskFailure` compares its extras through `bundlesEqual`, hashes them through `bundleHashCode` and prints a persistable bundle through `bundleToStringWithKeys`. None of those signatures change, and `bundleHashCode` gives the same numbers as before. A PersistableBundle does not accept a SparseArray, so that class probably sees no difference at all. Callers with an ordinary Bundle see equality turn from false to true for matching sparse contents. Their printed text probably changes too, if the entry formatter goes through `valueToString`, which still has to be checked.

I leave SparseArrays inside object arrays alone. Object arrays compare with `contentDeepEquals`, which uses the elements' own `equals`, and they hash with `contentHashCode`, which uses the elements' own `hashCode`. Making the comparison look inside without changing the hash would produce equal bundles with different hashes, and changing the hash would alter existing results. The deep comparison paired with a shallow hash already has that mismatch for arrays nested in object arrays. It deserves its own decision, so I do not mix it in here, and a SparseArray entry that is such an array inherits it.

The comments need to follow the behaviour. The header and the `bundlesEqual` description should say that sparse arrays are compared by entry, and the `valueToString` description must stop implying that a SparseArray prints only its class name. I also note next to the hash loop that it covers the same keys and values as the comparison, because someone changing one has to look at the other.

Tests should pin equality for two separately built SparseArrays with the same entries, including entries that are an IntArray, a bundle differing only in a key starting with "_", and a nested SparseArray, and each equal pair should also hash equally. They should pin inequality for a different key, a different value, a different size and a null entry against a non-null one. Insertion in a different order should still compare equal. For text, `{2=null}`, `{}` and `{1=java.lang.String}` cover the format, and one case for each existing array type guards the move into `valuesEqual`.

@@ -5,8 +5,9 @@
  * a repeating block. putParcelable and getParcelable are a pair: one stores a Parcelable as
  * marshalled bytes under a key and the other reads it back. bundlesEqual, bundleHashCode and
  * hashValue all skip keys starting with "_" and recurse into nested bundles, so bundles that
- * compare equal also hash equal. collectChunks drains a ChunkSource into a PersistableBundle that
- * readPersistableBundle hands to a codec.
+ * compare equal also hash equal. The same three go through a SparseArray entry by entry, and
+ * valueToString prints those entries. collectChunks drains a ChunkSource into a PersistableBundle
+ * that readPersistableBundle hands to a codec.
  */
 package unnamed
 
@@ -145,7 +146,8 @@
 
     /**
      * Two bundles are equal when they hold the same non-underscore keys, with values of the same
-     * runtime class and equal contents; null equals only null.
+     * runtime class and equal contents; null equals only null. Two SparseArray values have equal
+     * contents when they map the same integer keys to values that are equal by these same rules.
      */
     fun bundlesEqual(first: android.os.BaseBundle?, other: Any?): Boolean {
         if (first == null) {
@@ -162,36 +164,63 @@
             return false
         }
         for (key in firstKeys) {
-            val firstValue = first.get(key)
-            val otherValue = other.get(key)
-            if (firstValue == null) {
-                if (otherValue != null) {
-                    return false
-                }
-            } else {
-                // Values must share the exact class, so an IntArray never matches a LongArray
-                // holding the same numbers, and the casts below cannot fail.
-                if (otherValue == null || firstValue.javaClass != otherValue.javaClass) {
-                    return false
-                }
-                // Arrays are compared by content rather than identity, nested bundles recursively,
-                // and all other values with equals.
-                val equal = when (firstValue) {
-                    is android.os.BaseBundle -> bundlesEqual(firstValue, otherValue)
-                    is Array<*> -> firstValue.contentDeepEquals(otherValue as Array<*>)
-                    is IntArray -> firstValue.contentEquals(otherValue as IntArray)
-                    is LongArray -> firstValue.contentEquals(otherValue as LongArray)
-                    is DoubleArray -> firstValue.contentEquals(otherValue as DoubleArray)
-                    is BooleanArray -> firstValue.contentEquals(otherValue as BooleanArray)
-                    is ByteArray -> firstValue.contentEquals(otherValue as ByteArray)
-                    is ShortArray -> firstValue.contentEquals(otherValue as ShortArray)
-                    is CharArray -> firstValue.contentEquals(otherValue as CharArray)
-                    is FloatArray -> firstValue.contentEquals(otherValue as FloatArray)
-                    else -> firstValue == otherValue
-                }
-                if (!equal) {
-                    return false
-                }
+            if (!valuesEqual(first.get(key), other.get(key))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares two values held by a bundle or by a SparseArray; null equals only null.
+     */
+    private fun valuesEqual(first: Any?, other: Any?): Boolean {
+        if (first == null) {
+            return other == null
+        }
+        // Values must share the exact class, so an IntArray never matches a LongArray holding the
+        // same numbers, and the casts below cannot fail.
+        if (other == null || first.javaClass != other.javaClass) {
+            return false
+        }
+        // Arrays are compared by content rather than identity, nested bundles and sparse arrays
+        // recursively, and all other values with equals.
+        return when (first) {
+            is android.os.BaseBundle -> bundlesEqual(first, other)
+            is SparseArray<*> -> sparseArraysEqual(first, other as SparseArray<*>)
+            is Array<*> -> first.contentDeepEquals(other as Array<*>)
+            is IntArray -> first.contentEquals(other as IntArray)
+            is LongArray -> first.contentEquals(other as LongArray)
+            is DoubleArray -> first.contentEquals(other as DoubleArray)
+            is BooleanArray -> first.contentEquals(other as BooleanArray)
+            is ByteArray -> first.contentEquals(other as ByteArray)
+            is ShortArray -> first.contentEquals(other as ShortArray)
+            is CharArray -> first.contentEquals(other as CharArray)
+            is FloatArray -> first.contentEquals(other as FloatArray)
+            else -> first == other
+        }
+    }
+
+    /**
+     * SparseArray has no content-based equals of its own, so the entries are compared here, each
+     * value by the rules of valuesEqual.
+     */
+    private fun sparseArraysEqual(first: SparseArray<*>, other: SparseArray<*>): Boolean {
+        // An instance always equals itself, whatever its entries are.
+        if (first === other) {
+            return true
+        }
+        if (first.size() != other.size()) {
+            return false
+        }
+        // Keys are kept in ascending order, so equal arrays hold the same key at every index
+        // regardless of insertion order.
+        for (index in 0 until first.size()) {
+            if (first.keyAt(index) != other.keyAt(index)) {
+                return false
+            }
+            if (!valuesEqual(first.valueAt(index), other.valueAt(index))) {
+                return false
             }
         }
         return true
@@ -252,8 +281,8 @@
 
     /**
      * Bundles, primitive arrays, object arrays and iterables become bracketed lists built by the
-     * given mappers; ByteArray shows only its content hash, and any other value prints only its
-     * class name, never its contents.
+     * given mappers; a SparseArray becomes key=value pairs in braces, ByteArray shows only its
+     * content hash, and any other value prints only its class name, never its contents.
      */
     @JvmStatic
     fun valueToString(value: Any?): String = when (value) {
@@ -288,6 +317,7 @@
         is CharArray -> value.joinToString(separator = ", ", prefix = "[", postfix = "]", transform = MultiConverter(0) as (Char) -> CharSequence)
         is FloatArray -> value.joinToString(separator = ", ", prefix = "[", postfix = "]", transform = MultiConverter(2) as (Float) -> CharSequence)
         is Array<*> -> value.joinToString(separator = ", ", prefix = "[", postfix = "]", transform = MultiConverter(3) as (Any?) -> CharSequence)
+        is SparseArray<*> -> sparseArrayToString(value)
         is Iterable<*> -> value.joinToString(
             separator = ", ",
             prefix = "[",
@@ -298,8 +328,24 @@
     }
 
     /**
-     * Hashes values the same way bundlesEqual compares them: arrays by content and nested bundles
-     * through bundleHashCode.
+     * Writes each entry as key=value in ascending key order, with ", " between entries and braces
+     * around them, so an empty array gives "{}".
+     */
+    private fun sparseArrayToString(array: SparseArray<*>): String {
+        // Each value goes back through valueToString, so a ByteArray entry still shows only its
+        // hash and an entry of an unlisted type only its class name.
+        return (0 until array.size()).joinToString(
+            separator = ", ",
+            prefix = "{",
+            postfix = "}",
+        ) { index ->
+            "${array.keyAt(index)}=${valueToString(array.valueAt(index))}"
+        }
+    }
+
+    /**
+     * Hashes values the same way bundlesEqual compares them: arrays by content, sparse arrays
+     * entry by entry and nested bundles through bundleHashCode.
      */
     private fun hashValue(value: Any?): Int = when (value) {
         null -> 0
@@ -314,6 +360,8 @@
         is FloatArray -> value.contentHashCode()
         is Array<*> -> value.contentHashCode()
         is SparseArray<*> -> {
+            // This covers the same keys and values, in the same order, as sparseArraysEqual; a
+            // change to one of the two has to be matched in the other.
             // For example, a SparseArray holding only key 2 mapped to null gives 0 * 31 + 2 = 2,
             // then 2 * 31 + 0 = 62.
             var result = 0
